The list dialog shows every entry the same way, so when someone reopens a picker they cannot see which entry they chose last time. In a long list they also have to scroll to find it again. Callers should be able to say which entry is the current one. That row should stand out, drawn in bold, and when the dialog opens the list should already be scrolled so the row is on screen. Callers that never mark a row must see exactly what they see today. If the dialog stays open after a tap, the mark should move to the tapped row.

Right now the dialog takes a list of `DiaLogBean` entries and a `flag` for alignment, and nothing else. `MyAdapter.getView` inflates a row, sets centre gravity once when `flag == 2`, and writes either the entry's info text or an empty string. Nothing in a row depends on anything except its text. Every row looks the same, and the `ListView` always opens at the top. The dialog has no way to know which entry the caller thinks is current. It can only report a tap through `clickListenerInterface.doClck`.

The pickers built on this dialog open with `flag` set to 1 or 2 and then register a click callback. Those pickers are probably choosing a value that already has a current setting, which is exactly when a marked row helps. So the need comes from the dialog's own job as a chooser, not from any one screen.

I will keep a `selectedPosition` field, defaulting to -1, meaning no row is marked. I will expose it through a public `setSelectedPosition`, with a matching getter. A setter fits better than a fourth constructor argument. All three callers already build the dialog with the existing three-argument constructor and then call setters on it, so a setter follows the same pattern and leaves every existing construction untouched. A new constructor overload would also need the old one to delegate to it. That is more surface for no gain.

For the visual mark I will use bold text rather than a background colour or the `ListView` choice mode. Choice mode only shows up if the row layout's view is checkable or has a state selector. I cannot count on that from this class, and I have no colour resource that clearly means "selected". Only `R.color.all_line_bg` appears here, and it is the divider colour. Bold through `setTypeface` works on any `TextView`. It needs one new import, `android.graphics.Typeface`.

The tricky part is recycling. The alignment comment already explains that gravity is set only at inflate time and survives recycling because `flag` never changes. The selection does change, so the typeface must be set on every `getView` call, in both directions. Otherwise a recycled row that was once bold would stay bold. I also do not want to wipe out whatever typeface the row layout declares. So when a row is first inflated, I will store `list_btn.getTypeface()` in the `ViewHolder` as `normalTypeface`. Later, the selected row gets `setTypeface(normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(normalTypeface)`. If the layout declares no typeface and `getTypeface()` returns null, the two-argument call falls back to the default bold face and the one-argument call resets to the default face. Both are correct.

To refresh rows after the selection changes, the adapter has to be reachable. Today `init` passes a fresh `new MyAdapter()` straight into `setAdapter` and keeps no reference. I will store it in an `adapter` field first. The setter calls `notifyDataSetChanged` only when `adapter` is non-null. That lets callers set the position before `show()` as well as after, because `onCreate` runs `init` only on first show. In `init`, once the adapter is attached, I will call `comm_normal_listview.setSelection(selectedPosition)` when the position lies between 0 and `adapter.getCount()`, so the marked row is on screen when the dialog first appears. A later call to the setter only re-marks the row. It does not scroll, and the setter's doc comment will say so.

In the click handler I will set `selectedPosition` to the tapped row and notify the adapter before calling `doClck`. This is the one change an existing caller could notice. If a callback keeps the dialog open, the tapped row turns bold. The callers probably dismiss the dialog inside the callback, so in practice they will see nothing new. The position passed to `doClck` and the order of events are unchanged. `adapter` is always set by that point, because the listener is only attached inside `init`.

Edge cases: -1 or any value past the end marks no row and triggers no scroll. A null `list` still gives a count of zero, so the range check in `init` fails and nothing scrolls. A position inside the range on a list that is later replaced is not an issue, because the list is fixed at construction.

A worked example. Take three entries with the caller setting position 1. Today all three rows draw in the layout's regular face, and a tap on row 2 calls `doClck(2)`. With the change, row 1 draws bold and rows 0 and 2 regular. If the dialog stays open after a tap on row 2, `selectedPosition` becomes 2, the adapter refreshes so row 2 is bold and row 1 goes back to regular, and `doClck(2)` is still called. With no call to the setter, `selectedPosition` stays -1 and the rows look exactly as before.

A test should check four things. With no selected position, no row's `TextView` has a bold typeface. After `setSelectedPosition(1)` and show, only row 1 is bold. After a tap on another row, the bold mark moves and the callback still receives the tapped index. An out-of-range value leaves every row regular without throwing. The existing check that the dialog shows as a `MyListDiaLog` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
 	 */
 	private int flag = 1;
 	private List<DiaLogBean> list;
+	/**
+	 * Row drawn in bold as the current choice; -1 (the default) marks no row.
+	 */
+	private int selectedPosition = -1;
+	private MyAdapter adapter;
 
 	/**
 	 * <ul>
@@ -76,7 +82,12 @@
 				R.color.all_line_bg));
 		comm_normal_listview.setDividerHeight(1);
 
-		comm_normal_listview.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		comm_normal_listview.setAdapter(adapter);
+		// Open the list scrolled to the marked row so the current choice is on screen.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			comm_normal_listview.setSelection(selectedPosition);
+		}
 		comm_normal_listview.setOnItemClickListener(new OnClickListener());
 
 		Window dialogWindow = getWindow();
@@ -122,6 +133,7 @@
 				viewHolder = new ViewHolder();
 				v = inflater.inflate(R.layout.comm_list_item, parent, false);
 				viewHolder.list_btn = (TextView) v.findViewById(R.id.list_btn);
+				viewHolder.normalTypeface = viewHolder.list_btn.getTypeface();
 
 				// Alignment is set only when a row view is first inflated, and recycled views keep
 				// it; this holds because flag is fixed for the life of the dialog. Any flag other
@@ -141,6 +153,13 @@
 			} else {
 				viewHolder.list_btn.setText("");
 			}
+			// Unlike the alignment, the selection can change while the dialog is open, so the
+			// typeface is set on every call; a recycled row never stays bold by mistake.
+			if (position == selectedPosition) {
+				viewHolder.list_btn.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.list_btn.setTypeface(viewHolder.normalTypeface);
+			}
 
 			return v;
 		}
@@ -148,6 +167,7 @@
 
 	class ViewHolder {
 		TextView list_btn;
+		Typeface normalTypeface;
 	}
 
 	/* 点击事件 */
@@ -158,6 +178,9 @@
 
 			// The position is the row index, which matches the index into the list passed to the
 			// constructor.
+			// The tapped row becomes the marked one in case the dialog stays open.
+			selectedPosition = ClickPositon;
+			adapter.notifyDataSetChanged();
 			clickListenerInterface.doClck(ClickPositon);
 
 		}
@@ -177,4 +200,20 @@
 		this.clickListenerInterface = clickListenerInterface;
 
 	}
+
+	/**
+	 * Marks the row at position as the current choice and draws it in bold. When set before the
+	 * dialog is first shown, the list also opens scrolled to that row. -1 or a position outside
+	 * the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
